The topic list can go wrong after a new topic is posted. When topics are already shown, the new one is put at the top, but the list keeps the height it had before, so the last topic is probably cut off. When the first page of topics never loaded, posting a topic shows a list with only the new one, as if the section had no other topics, and nothing loads the real list. After a successful post the list should show every entry in full, and it should reflect what the section really holds.

The screen loads the first page of a section's topics once, in onCreate through serverRequest. Replies come back on handler with msg.what 7000, and arg1 tells the query (0) apart from topic creation (1). When the query succeeds with a non-empty list, the first result runs initListView. That method creates the adapter, sets it on the list view, calls setListViewHeightBasedOnChildren(adapter,listview) and installs the item click listener. A later non-empty result calls adapter.setData and notifyDataSetChanged and nothing else.

The creation branch builds a BBSTopicBean locally from the id in the result's message field and the text typed in the dialog. If the list already has entries, it inserts the bean at index 0 and again only calls setData and notifyDataSetChanged. Otherwise it adds the bean to the list, clears isFirstInitListView_ and calls initListView. Just before that it does `if (bbstopicBeanList_ == null) bbstopicBeanList_ = new ArrayList<BBSTopicBean>();`, with a comment saying that if the topic list did not load, an empty list is created first.

The first weakness is the height. The list view's height is set explicitly from its children, and that is done only in initListView. The list view is probably inside a scrolling layout together with the description text, which is why the helper is needed at all. So a list sized for three rows stays sized for three rows after a fourth is inserted at the top. Take a section whose first page returned three topics. The list view is measured for three. The user posts a topic, the list becomes four entries with the new one first, but the height is unchanged. The old third topic, now at position 3, sits below the visible area of the list view. Every update that goes through setData needs the same remeasure as initListView, not just the creation path, because the query path has the identical gap.

The second weakness is the creation path when the first page never arrived. That happens when the query reply is a 7001 error, a null response, or a ret_ other than 0. In all those cases bbstopicBeanList_ is still null, or at least was never filled from the server. The creation branch then makes a fresh list holding only the new topic and builds the list view from it. Take a network error on the initial load, after which the user posts "hello". The screen now shows a single-topic section, while the server may hold dozens of topics there, and nothing on the screen ever fetches them. The local-only update is a reasonable shortcut when the local list mirrors the server's first page. It is wrong when the local list mirrors nothing.

So I need to know whether the first page has come back successfully. The existing flag isFirstInitListView_ does not answer that. It only flips when a non-empty list is shown, so a section that legitimately has no topics leaves it true, just like a failed load does. Those two cases must be handled differently: an empty but loaded section can safely take the new topic as its only entry, while a failed load cannot. I add a separate boolean, set to true in the query branch as soon as ret_ is 0, before the size check, so an empty result also counts as loaded.

For the failed-load case, the alternatives the code suggests are to keep the local build anyway or to show a toast. Keeping it is exactly the bug. A toast alone would leave the screen empty while the topic does exist. Asking the server for the first page again is the natural repair. The request is already written in serverRequest, its reply is already handled under arg1 0, and the new topic will be part of that reply. So I move the progress dialog and the ServiceRequest.getBBSTopic call into a small method that takes the progress text. serverRequest calls it with its existing "正在加载数据，请稍候", and the creation branch calls it with a refreshing message. The null check on bbssectionBean_ in serverRequest still guards the only path that leaves the screen open, so the new method may use bbssectionBean_ directly, the same way createNewTopic already does.

To make the height fix hold everywhere, I pull the "first time build, otherwise setData" decision into one method. It builds the list view through initListView on first use, which already measures. Otherwise it sets the data, notifies, and then calls setListViewHeightBasedOnChildren with the same arguments initListView passes. Both handler branches use it, so neither can drift from the other again. That also removes the manual clearing of isFirstInitListView_ in the creation branch, because the shared method clears it.

Within the creation branch, the loaded case now simply inserts the bean at index 0 and shows the list. For a loaded section that had topics, that gives the same visible order as before plus the remeasure. For a loaded but empty section, add(0, bean) on an empty list gives one entry, and the shared method sees isFirstInitListView_ still true and builds the list view. That matches what the old else branch did. The list is non-null whenever the flag is true, because the query branch only sets the flag right where it assigns resp.getList() and immediately calls size() on it. The null-to-new-list fallback and its comment therefore go away, since the only case that reached it now takes the reload path.

The reload needs no new reply handling. dismissProgressDialog has already run at the top of the 7000 case, so showing a fresh progress dialog for the refresh is balanced by the next reply. If the refresh succeeds with entries, the list view is built with the server's data, including the new topic, and the loaded flag turns true, so later posts use the local shortcut. If it returns empty, the existing "暂无话题" toast appears. If it fails again, the 7001 or error branches show their messages as today, and the flag stays false. The next post then asks the server once more instead of inventing a list.

The success toast "话题创建成功" and the dialog dismissal stay ahead of the split, so the user sees the same confirmation either way. Failure results, the timeout dialog and the -1 message handling are untouched. The item click listener still indexes bbstopicBeanList_, and that is still the list the adapter holds, because every path hands that same list to the adapter.

Comments need to follow. The file header says a created topic is built locally so the list is never reloaded, which is no longer always true. The initListView comment says it is called for the first page or for a topic created into an empty list, but now it is reached only through the shared method, the first time there is a non-empty list. The query branch comment about the first result building the view moves to the shared method. The creation branch comments describing the local fields stay, reindented into the loaded case.

A test should pin down several cases. After three topics load and one is created, the adapter holds four items with the new one first, and the height helper has run again. A section that loads empty and then gets a topic builds the list view with one item. After a failed initial load, a successful creation issues a second getBBSTopic request for the same section with an empty paging argument, and builds no list from the local bean. A successful refresh after that marks the list as loaded, so the next creation is handled locally.

For the two examples: with three loaded topics and a post, the old code shows four entries in a three-row-high list view, while the new code measures it for four. With a failed initial load and a post, the old code shows one topic, while the new code shows a refresh progress dialog and then whatever the server's first page holds.

@@ -2,9 +2,11 @@
  * Lists the topics of the section chosen on the previous screen and lets the user post a new topic
  * through a dialog. onCreate reads the section from the shared userInfo_, builds the views, fills
  * the title and description, then requests the first page of topics. Replies for both the topic
- * query and topic creation come back on one handler, told apart by arg1. A created topic is built
- * locally from the text the user typed and put at the head of the list, so the list is not
- * reloaded from the server. Tapping a topic stores it in userInfo_ and opens the reply screen.
+ * query and topic creation come back on one handler, told apart by arg1. Once the first page has
+ * loaded, a created topic is built locally from the text the user typed and put at the head of
+ * the list, so the list is not reloaded from the server; if the first page never loaded, the page
+ * is requested again after the creation instead. Every change to the list measures the list view
+ * again. Tapping a topic stores it in userInfo_ and opens the reply screen.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -65,6 +67,13 @@
      */
     private boolean isFirstInitListView_ = true;
 
+    /**
+     * Becomes true once the first page of topics has come back successfully from the server, even
+     * if it was empty. Until then the local list does not reflect the section, so a newly created
+     * topic is not merged into it and the page is requested again instead.
+     */
+    private boolean isTopicListLoaded_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,25 @@
 
 
     /**
-     * Called once per screen, either for the first loaded page or for the first topic created into
-     * an empty list.
+     * Puts bbstopicBeanList_ on screen. The first non-empty list builds the list view; any later
+     * one replaces the adapter's data in place. Either way the list view's height is measured
+     * again, because it is sized from its children and would otherwise keep the height of the
+     * previous content, cutting off entries added since.
+     */
+    private void showTopicList(){
+        if (isFirstInitListView_){
+            isFirstInitListView_ = false;
+            initListView();
+        }else{
+            adapter.setData(bbstopicBeanList_);
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(adapter,listview);
+        }
+    }
+
+    /**
+     * Called once per screen from showTopicList, the first time there is a non-empty list to show,
+     * whether it came from the server or from a topic created into an empty section.
      */
     private void initListView(){
         adapter = new BBSSectionTopicAdapter(EnterpriseBBSTopicActivity.this,bbstopicBeanList_);
@@ -148,9 +174,17 @@
             // the toast.
             finish();
         }else{
-            showProgressDialog("正在加载数据，请稍候");
-            ServiceRequest.getBBSTopic(handler,userInfo_.getZongji(),bbssectionBean_.getId(),"");//初始化加载话题列表
-        }
+            requestTopicList("正在加载数据，请稍候");
+        }
+    }
+
+    /**
+     * Requests the first page of topics of the current section; the reply arrives on handler with
+     * arg1 0. bbssectionBean_ is non-null here because serverRequest closes the screen otherwise.
+     */
+    private void requestTopicList(String progressMsg){
+        showProgressDialog(progressMsg);
+        ServiceRequest.getBBSTopic(handler,userInfo_.getZongji(),bbssectionBean_.getId(),"");//加载第一页话题列表
     }
     //请求结果回调
     private Handler handler = new Handler(){
@@ -170,17 +204,12 @@
                     BBSTopicResp resp = (BBSTopicResp)msg.obj;
                     if (resp != null){
                         if (resp.getResultBean().getRet_() == 0){
+                            // An empty result still counts as loaded: the section simply has no
+                            // topics yet.
+                            isTopicListLoaded_ = true;
                             bbstopicBeanList_ = resp.getList();
                             if (bbstopicBeanList_.size() > 0){
-                                // The first non-empty result builds the list view; any later one
-                                // replaces the adapter's data in place.
-                                if(isFirstInitListView_){
-                                    isFirstInitListView_ = false;
-                                    initListView();
-                                }else{
-                                    adapter.setData(bbstopicBeanList_);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showTopicList();
                             }else{
                                 showToastMsg("暂无话题");
                             }
@@ -204,35 +233,32 @@
                                 dialog.dismiss();
                             }
                             showToastMsg("话题创建成功");
-                            BBSTopicBean bean = new BBSTopicBean();
-                            // The server returns the new topic's id in the message field of the
-                            // result.
-                            bean.setId(resp.getRegMag_());
-                            // The remaining fields are filled locally: the current time, the text
-                            // from the dialog, the current user, and state and reply count both
-                            // "0".
-                            bean.setAddTime(DateUtil.getNowTime());
-                            bean.setContent(tmp_topic_content_);
-                            bean.setPhone(userInfo_.getUser_phone());
-                            bean.setPublisher(userInfo_.getUser_name());
-                            bean.setState("0");
-                            bean.setReplyNum("0");
-                            // 话题列表未加载成功时先建一个空列表
-                            if (bbstopicBeanList_ == null){
-                                bbstopicBeanList_ = new ArrayList<BBSTopicBean>();
-                            }
-                            // With existing topics, the new one goes to index 0 so it appears
-                            // first. With an empty list, it becomes the only entry and the list
-                            // view is built now, with the flag cleared so a later query reuses
-                            // this adapter.
-                            if (bbstopicBeanList_.size()>0){
+                            if (isTopicListLoaded_){
+                                BBSTopicBean bean = new BBSTopicBean();
+                                // The server returns the new topic's id in the message field of
+                                // the result.
+                                bean.setId(resp.getRegMag_());
+                                // The remaining fields are filled locally: the current time, the
+                                // text from the dialog, the current user, and state and reply
+                                // count both "0".
+                                bean.setAddTime(DateUtil.getNowTime());
+                                bean.setContent(tmp_topic_content_);
+                                bean.setPhone(userInfo_.getUser_phone());
+                                bean.setPublisher(userInfo_.getUser_name());
+                                bean.setState("0");
+                                bean.setReplyNum("0");
+                                // The new topic goes to index 0 so it appears first; if the
+                                // section had no topics it becomes the only entry and the list
+                                // view is built now.
                                 bbstopicBeanList_.add(0,bean);
-                                adapter.setData(bbstopicBeanList_);
-                                adapter.notifyDataSetChanged();
+                                showTopicList();
                             }else{
-                                bbstopicBeanList_.add(bean);
-                                isFirstInitListView_ = false;
-                                initListView();
+                                // The first page never came back, so the local list holds none
+                                // of the section's other topics. Building it from the new topic
+                                // alone would show the section as if it had just this one, so
+                                // the first page is requested again; it already includes the
+                                // new topic.
+                                requestTopicList("正在刷新话题列表，请稍候");
                             }
                         }else if (resp.getRet_() == 2){
                             showLoginTimeOutDialog();
